A fence is meant to map to exactly one stored row per fence id and watch, but nothing enforces that. Adding a fence checks for an existing row and then saves as two separate steps, so two adds for the same fence can leave two rows. After that, add updates whichever row the database happens to return first, and lookups may see a stale copy. Deleting reads the id and removes the rows in two steps as well. Writing or deleting a fence should be all-or-nothing, and add should leave a single row for its key, keeping the oldest.

The store keeps one row per fence, identified by the pair of defendId and watchId. The add method runs a query for that pair, and if the list is non-empty it takes the id of `list.get(0)` and updates that row. Otherwise it saves a new model and reads the row back by the same key to learn its id. The delete method calls `query(defendId, watchId)` to get the id and then runs `DataSupport.deleteAll` on the key. Each of these is a sequence of separate database statements with nothing holding them together.

That is the root of the problem. In add, the check "is there a row for this key" and the insert are not one unit. If two calls for the same fence overlap, both can see an empty list and both can save, which leaves two rows with the same key. The read-back after the save could also pick up the other caller's row. Once duplicates exist, nothing in the file ever removes them except a full delete of the key or a clear of the watch. The upsert path touches only `list.get(0)`, and the query has no order clause, so which of the duplicates is "first" is up to the database. `query(long, int)` has the same weakness, so the row that add updated and the row a reader gets back may not be the same one. `query(int watchId)` lists every duplicate as a separate fence.

For example, suppose rows with ids 7 and 9 both carry defendId 5 and watchId 2. Today an add for that key with radius 300 updates whichever row comes first, probably 7, and leaves 9 with its old radius. A query for the key may return either row, and listing watch 2 shows two fences. After the change, add orders the lookup by id, updates row 7, removes row 9 and returns 7. From then on the key maps to one row again. On a clean database with no row for the key, both versions save a new row and return its id, so the ordinary path gives the same result.

I want the fix in two parts. First, each write becomes a transaction on the database that LitePal itself uses, obtained through `Connector.getDatabase()`. DataSupport probably runs its statements on that same connection, so a transaction begun there covers the query, the update or save, and the read-back. A concurrent writer on another thread then waits until the transaction ends. Second, add repairs duplicates it finds. When the lookup returns more than one row, it keeps the first by id and deletes the others with a condition on the key plus `id<>?`. I prefer repairing over only preventing, because databases that already hold duplicates stay wrong if nothing cleans them up.

Another option is to rely on the fact that `save` probably fills in the model's id and drop the read-back. That is a separate concern, and the comment in add describes the read-back as the way the id is obtained, so I leave it alone. Inside the transaction, the read-back can no longer see another caller's row, which makes it sound.

To wrap add without re-indenting its whole body, I move the existing body into a private upsert method with the same parameters. The public add opens the transaction, calls it, marks the transaction successful and ends it in a finally block. Android allows nested transactions on one database, so this is safe even if a caller already holds one. The interface signature and return value stay the same, and `AccountManager` keeps holding a `GuardListener` built from `new GuardImpl()` without noticing any difference. Delete gets the same treatment. The id read and the deleteAll happen inside one transaction, so no add for the key can land between them and be silently removed.

Ordering matters too. The lookup in upsert and the key lookup in `query(long, int)` both get `order("id")`, so "first" means the oldest row in both places, and the row add keeps is the row readers see. The comment in query is updated to say so. `query(int watchId)` keeps its current unordered result, since callers may depend on that order.

On edge cases: delete still requires a matching row. When none exists, `query` returns null and `getId()` throws as before, and the finally block ends the transaction without marking it successful, so nothing is committed. The same goes for any exception from upsert. The duplicate cleanup runs only when `list.size() > 1`, so the usual single-row update does no extra statement. The `setToDefault` handling of fields set to zero is unchanged and still applies to the kept row.

A test should seed two rows with the same defendId and watchId, call add, and check four things: exactly one row remains, it is the one with the lower id, it carries the new values, and add returns its id. A second test should confirm that delete on a missing key throws and leaves other fences of the watch in place. A third, on a fresh key, should confirm that add saves one row and returns its id.

@@ -8,9 +8,12 @@
 import com.galtefen.watch.database.listener.GuardListener;
 import com.galtefen.watch.database.model.GuardSetting;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 围栏设置
@@ -19,8 +22,24 @@
 
 	@Override
 	public int add(long defendId, String title, String location, String latLon, int radius, int status,int notDisturb, String weekDate,int watchId) {
+		// The lookup and the write run as one transaction, so no other write for the key lands in between.
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			int id = upsert(defendId, title, location, latLon, radius, status, notDisturb, weekDate, watchId);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the oldest row for the key, or saves a new one, and leaves a single row for the key.
+	 */
+	private int upsert(long defendId, String title, String location, String latLon, int radius, int status,int notDisturb, String weekDate,int watchId) {
 		int id = 0;
-		List<GuardSetting> list = DataSupport.where("defendId=? and watchId=?",String.valueOf(defendId),String.valueOf(watchId)).find(GuardSetting.class);
+		List<GuardSetting> list = DataSupport.where("defendId=? and watchId=?",String.valueOf(defendId),String.valueOf(watchId)).order("id").find(GuardSetting.class);
 		
 		GuardSetting model = new GuardSetting();
 		
@@ -42,6 +61,10 @@
 			if (status == 0) model.setToDefault("status");
 			if (notDisturb == 0) model.setToDefault("notDisturb");
 			model.update(id);
+			// Other rows with the same key are dropped, so the key maps to one fence again.
+			if (list.size() > 1) {
+				DataSupport.deleteAll(GuardSetting.class,"defendId=? and watchId=? and id<>?",String.valueOf(defendId),String.valueOf(watchId),String.valueOf(id));
+			}
 		} else {
 			model.save();
 			// Reads the row back by its key to get the id the insert was given.
@@ -59,17 +82,24 @@
 
 	@Override
 	public int delete(long defendId, int watchId) {
-		// The id is read before the delete. A matching row must exist, because query returns null
-		// when none does.
-		int id = query(defendId, watchId).getId();
-		DataSupport.deleteAll(GuardSetting.class,"defendId=? and watchId=?",String.valueOf(defendId),String.valueOf(watchId));
-		return id;
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			// The id is read before the delete, in the same transaction. A matching row must exist,
+			// because query returns null when none does.
+			int id = query(defendId, watchId).getId();
+			DataSupport.deleteAll(GuardSetting.class,"defendId=? and watchId=?",String.valueOf(defendId),String.valueOf(watchId));
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public GuardSetting query(long defendId, int watchId) {
-		List<GuardSetting> list = DataSupport.where("defendId=? and watchId=?",String.valueOf(defendId),String.valueOf(watchId)).find(GuardSetting.class);
-		// Returns the first row for the key, or null.
+		List<GuardSetting> list = DataSupport.where("defendId=? and watchId=?",String.valueOf(defendId),String.valueOf(watchId)).order("id").find(GuardSetting.class);
+		// Returns the oldest row for the key, the one add keeps, or null.
 		GuardSetting model = (list != null && list.size() > 0) ? list.get(0) : null;
 		return model;
 	}
